A client can narrow its scopes by overriding expandScopes, but once construction finishes only the narrowed set survives. Neither the subclass nor anything built on it can tell what was originally requested, or which requested scopes were left out. That makes it awkward to tell the user that some requested access will not be used, or to check that narrowing went as intended. The client should keep the requested scope set as it was handed in. It should also let subclasses read that set and the scopes that narrowing dropped, without changing how the checked scope set is built or validated.

Today the constructor passes clientSettings.getScopes() straight into validateScopes. That method calls the overridable expandScopes, confirms every returned scope was in the input, and returns the expanded set, which is stored in the final scopes field. Apart from DEFAULT_INDEX, the constructor keeps nothing else about scopes. The only accessor is getScopes, which returns the checked set. The request itself is gone. Nothing in the class records the difference between what was asked for and what expandScopes kept.

The gap follows from how expandScopes is described. It may return a subset and nothing more. So the one kind of change a subclass can make is to drop scopes, and exactly that change leaves no trace. With a request of {a, b} and an override that returns {a}, getScopes yields {a}, and no member of the class can say that b was requested and dropped. A subclass could keep its own copy inside expandScopes. But that method runs from the base constructor, before any subclass field is assigned, so a field written there would be overwritten by the subclass's own field initialisers afterwards. That is a poor pattern to push onto every subclass. The base class should keep the snapshot itself.

I want two protected final accessors beside getScopes. One returns the requested set and the other returns the requested scopes that are missing from the checked set. Both return unmodifiable sets so callers cannot change the recorded state. The dropped set is computed on demand from the two stored sets as a copy of the request with the checked scopes removed. Storing it as a third field would mean more state to keep in sync for no benefit, since both inputs are final. Because validateScopes already guarantees the checked set is a subset of the request, that difference is exactly what narrowing removed. It never includes anything spurious.

Timing of the snapshot matters. expandScopes receives the settings' set itself, not a copy. An override could remove elements from it in place and return it. If I copied the request after validateScopes, such an override would make the narrowed set look identical to the request, and the dropped set would come out empty. So the constructor reads the set into a local, copies it into a HashSet before calling validateScopes, and only then stores the unmodifiable snapshot. The checked set keeps its current source: validateScopes still receives the original object, so override behaviour and the IllegalStateException on an unrequested scope do not change.

One edge case is a null scope set. Today a null request makes the default expandScopes return null, and ret.iterator() then throws a NullPointerException. With the copy taken first, the NullPointerException comes from the HashSet constructor instead. The exception type and the fact that construction fails stay the same, so I accept the different origin. An empty request gives empty requested, checked and dropped sets. When the default expandScopes keeps everything, the dropped set is empty and the requested set equals getScopes element for element.

Two examples. Request {a, b} with the default expandScopes: currently getScopes is {a, b} and nothing else is recorded. Afterwards getScopes is still {a, b}, the requested set is {a, b} and the dropped set is empty. Request {a, b} with an override returning {a}: currently getScopes is {a} and b is simply gone. Afterwards getScopes is {a}, the requested set is {a, b} and the dropped set is {b}. An override returning {a, c} still throws during construction, before the new field is assigned.

Beyond the new field, the constructor lines and the two accessors, the file needs imports for Collections and HashSet. The header comment also has to mention the kept request, since it currently lists only the settings, the account and the checked scope set as what the constructor caches. The expandScopes and getScopes comments stay accurate as written. Generic types are spelled out instead of using the diamond, to match the explicit style elsewhere.

A test should build a subclass whose expandScopes removes one scope from its argument in place and returns it. It should then assert that the requested set still contains that scope and that the dropped set holds exactly it. Separate cases should confirm that both returned sets reject modification and that the default path reports an empty dropped set.

@@ -1,8 +1,10 @@
 /*
  * Builds a service client whose account and scopes come from a ClientSettings object. The
  * constructors wrap the connection callbacks and the failure listener in adapters for the base
- * class, and pass the settings' client name upward. They then cache the settings, the account and
- * a checked scope set. The scope set is fixed during construction: expandScopes may narrow it, but
+ * class, and pass the settings' client name upward. They then cache the settings, the account, a
+ * snapshot of the requested scopes and a checked scope set. The requested snapshot is taken before
+ * expandScopes runs, so subclasses can see which requested scopes narrowing dropped. The checked
+ * scope set is fixed during construction: expandScopes may narrow it, but
  * any scope outside the requested set aborts construction.
  */
 package client;
@@ -14,6 +16,8 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,6 +31,7 @@
     private final ClientSettings DEFAULT_INDEX;
     private final Account accountName;
     private final Set<Scope> scopes;
+    private final Set<Scope> requestedScopes;
 
     @Override
     public int getMinApkVersion() {
@@ -62,9 +67,14 @@
                 clientSettings.getClientName());
         this.DEFAULT_INDEX = clientSettings;
         this.accountName = clientSettings.getAccount();
+        // The request is copied before expandScopes runs, so an override that changes its argument
+        // in place cannot alter the recorded request.
+        Set<Scope> requested = clientSettings.getScopes();
+        Set<Scope> requestedCopy = new HashSet<Scope>(requested);
         // validateScopes calls the overridable expandScopes here, so an override runs before any
         // field of a subclass has been assigned.
-        this.scopes = validateScopes(clientSettings.getScopes());
+        this.scopes = validateScopes(requested);
+        this.requestedScopes = Collections.unmodifiableSet(requestedCopy);
     }
 
     private static ParcelReader.BaseConnectionCallbacks attrsToArray(ApiClient.ConnectionCallbacks callbacks) {
@@ -111,6 +121,20 @@
         return this.scopes;
     }
 
+    protected final Set<Scope> getRequestedScopes() {
+        // The scopes from the settings as they were before expandScopes ran. Always a superset of
+        // getScopes, because validateScopes rejects any scope outside this set.
+        return this.requestedScopes;
+    }
+
+    protected final Set<Scope> getNarrowedScopes() {
+        // The requested scopes that expandScopes left out. Empty when the default expandScopes
+        // kept the request unchanged.
+        Set<Scope> dropped = new HashSet<Scope>(this.requestedScopes);
+        dropped.removeAll(this.scopes);
+        return Collections.unmodifiableSet(dropped);
+    }
+
     protected Set<Scope> expandScopes(Set<Scope> scopes) {
         // By default the requested set is kept unchanged. An override may return only a subset,
         // because validateScopes rejects any scope not in its input.
